The queue-draining runnable always runs 16 tasks before it first asks whether to yield its worker back to the delegate dispatcher. That number cannot be tuned, so a dispatcher with a latency-sensitive delegate cannot yield sooner, nor can a throughput-heavy one yield later. The threshold should be settable per runnable, keeping 16 as the default.

In kind 15, `drainTasks` runs the task in `arg`, pulls the next one from the `BoundedDispatcher` in `owner`, and counts how many it has moved on to. The check `++count >= 16` decides when it starts asking `DispatchHelper.isDispatchNeeded` whether to hand itself back to the delegate. The 16 is a literal in the loop, so every dispatcher built on this runnable gets the same fairness trade-off. Nothing outside the method can change it.

I want a public, mutable instance field next to `arg` and `owner`. It starts at 16, and the loop compares against it. An instance field fits the way this class already works: `arg` is already public and mutable, and the creator of a kind-15 runnable can set the value before scheduling it. A fourth constructor overload would be another option, but the two existing general constructors already differ confusingly in parameter order. Another positional variant would make that worse. A static setting would force one value on every dispatcher in the process, which defeats the purpose. The other kinds never read the field.

The count is still never reset, and I keep that. Once the threshold is reached, the dispatch check repeats after every further task, as it does today. The comments that name 16 need to say that it is now the default of the new field. A threshold of 0 or a negative value makes `++count >= drainBatchSize` true after the first task, so the check runs after every task. That behaves like 1 and needs no separate guard. The field is read on each pass, so it should be set before the runnable first runs. I say so in its doc comment.

Take a first task plus 9 queued ones, with a dispatch always needed. Today count reaches only 9 before `nextTask` returns null, so all 10 tasks run in one call. With `drainBatchSize` set to 4, count hits 4 after the fourth task. The check then succeeds, and the runnable re-dispatches itself with the fifth task already in `arg`. With the field left at 16, the existing example still holds: a first task plus 19 queued and no dispatch needed runs all 20. A test should pin both the default behaviour and the early yield at a small threshold.

@@ -151,6 +151,12 @@
      * The object the job acts on or reports to; its type depends on kind.
      */
     public final Object owner;
+    /**
+     * How many tasks the queue-draining branch moves past before it starts asking the
+     * dispatcher's delegate whether to hand itself back; 16 unless the creator sets it before the
+     * runnable first runs. Values below 1 make the check follow every task. Other kinds ignore it.
+     */
+    public int drainBatchSize = 16;
 
     /**
      * Takes arg before owner in parameter order, unlike the four-argument form.
@@ -181,9 +187,11 @@
         this.arg = child;
     }
 
-    // Runs queued tasks; after every 16 it hands itself back to the delegate if a dispatch is needed.
+    // Runs queued tasks; after every drainBatchSize (16 by default) it hands itself back to the
+    // delegate if a dispatch is needed.
     private void drainTasks() {
-        // The count is never reset, so once 16 tasks have run, the dispatch check repeats after
+        // The count is never reset, so once drainBatchSize tasks have run (16 by default), the
+        // dispatch check repeats after
         // each further task until a dispatch happens or the queue empties; with a first task plus
         // 19 queued ones and no dispatch ever needed, all 20 run in this one call.
         try {
@@ -203,7 +211,7 @@
                     return;
                 }
                 arg = next;
-                if (++count >= 16) {
+                if (++count >= drainBatchSize) {
                     BoundedDispatcher dispatcher = (BoundedDispatcher) owner;
                     if (DispatchHelper.isDispatchNeeded(dispatcher.delegate, dispatcher)) {
                         BoundedDispatcher current = (BoundedDispatcher) owner;
